Several migration operations accept column lists that cannot produce working SQL. A primary key, unique key, foreign key or index without columns is sent with empty parentheses or fails with a bare NoSuchElementException. A new table's keys may name columns it does not define, and an added foreign key whose targets lie in several tables silently references only the first. These should be rejected with a clear IllegalArgumentException before any SQL for the operation is sent. Inserting a row whose values are all null, or a batch with no listed columns, should instead insert database defaults.

The common thread here is that the dialect assembles column lists by joining names and never asks whether the list makes sense. When a list is empty, the join gives an empty string and the statement ends up with a bare pair of parentheses. The database then answers with a syntax error that points at a character position and not at the migration step that is wrong.

Creating a table shows it well. The primary key clause joins `it.columns`, the unique clause joins `uniqueKey.columnNames`, and the foreign key clause joins the first halves of `columnMappings`. A unique key with no names becomes `UNIQUE ()`. A primary key on `idd`, in a table that only defines `id`, becomes a normal looking `PRIMARY KEY` clause on `idd`, and only the server notices. That is odd, because the same method already takes care of the target side of foreign keys.

Adding a foreign key to an existing table has two separate faults. With an empty map, `columnMappings.values.first()` throws NoSuchElementException, which says nothing about the key. With targets in more than one table, only the first target's table is used. Take `order_id` mapped to `orders.id` and `tenant_id` mapped to `tenants.tenant_id`. Leaving the quotes aside, the present lines give `FOREIGN KEY (order_id, tenant_id) REFERENCES orders (id, tenant_id)`, and `tenants` vanishes without a word.

That second fault is the worst of the set, since it does not always fail. If `orders` happens to have a `tenant_id` column and a matching unique key, the database accepts the constraint and the schema now enforces something nobody wrote. Under the new lines the same map is refused, with a message that lists both tables.

I want the checks to throw IllegalArgumentException through `require`, with a German message, because that is the convention the existing foreign key target checks in table creation follow. A new exception type would give callers a second thing to catch for the same kind of mistake. Each message starts with the kind of key or index it concerns, and with its name where one is at hand, except that a foreign key of a new table is identified by its target table.

Two small private helpers are enough. `requireColumns` only refuses an empty collection, and it serves the statements that receive resolved `Column` objects. `requireTableColumns` does that and also checks each name against the columns of the `DslTable`, because during table creation nothing has been resolved against a real table yet.

The name comparison needs some care. I compare the results of `quoteColumn`, so two spellings that the dialect turns into the same identifier count as the same column. I also ignore case. SQLite treats even quoted identifiers as case-insensitive, so a key on `ID` over a column `id` works there today and has to keep working. On PostgreSQL a pure case mismatch is still left to the server, which is a smaller loss than breaking a valid migration.

I deliberately do not refuse a table without any columns. PostgreSQL accepts such a table, so a blanket check would take away something that works. Key columns are different: a key clause with nothing between its parentheses is invalid in every database this code targets.

For the foreign key targets I compare the output of `quoteTable` and not the `Table` objects themselves. I do not want the check to depend on how equality is defined for the model classes. What matters is whether the generated text would name one table or several, and the quoted name is exactly that text. The `REFERENCES` clause itself still takes its table from the first target, which is now safe.

Inserts need the opposite treatment. `runInsertRow` filters null values out so that those columns fall back to their database default or NULL. A row like `{"note": null}` is legitimate input under that rule, yet nothing is left after filtering and the statement reads `insert into` the table followed by `() values ()`. PostgreSQL, SQLite and HyperSQL reject that form, while all three understand `default values`, which says precisely what the filter intends.

The batch variant builds the same string, so it should share the fix. I considered refusing an empty column list there, but a batch with no columns and no rows may well pass as a no-op today with a driver that only parses the statement when it runs, and a refusal would break that. With `default values` the empty batch stays harmless, and each row the block adds becomes a row of defaults. A block that still binds a named parameter in that case is probably stopped by sql2o, as the statement declares none; that is worth checking.

Both insert methods therefore get their text from one function, `buildInsertSql`, in place of the pair of expressions they each glued together. For non-empty lists the text is the same as before: `id` and `name` still give the quoted column list and `:id, :name`. The raw names stay as placeholders, so the `addParameter` loop continues to match.

The index check sits in `renderCreateIndexSql` and not in `runCreateIndex`, so anything that only renders the statement is covered too. `HyperSqlDbDialect` overrides `runAddForeignKey` and `runCreateIndex` but ends in the super calls, so it gets the same protection. A dialect that builds its own statements from scratch would not, and whether `SqliteDialect` does so for some of these operations still has to be checked.

Tests can replace `executeSql` with a recorder and assert that nothing is recorded when a key or index has no columns, when a new table's key names an undefined column, or when foreign key targets span two tables. They should also pin that a key on `ID` over a column `id` is still accepted, and that a valid two-column foreign key to one table produces its usual text. The insert methods bypass that hook, so an all-null row needs a real connection, for instance an in-memory database with a column default to read back.

@@ -138,14 +138,22 @@
                 // through namePrimaryKey, which truncates it in PostgresqlDialect, and wrapped in
                 // literal double quotes instead of quotePrimaryKey.
                 val name = it.primaryKeyName ?: generatePrimaryKey(tableName)
-                val columns = it.columns.joinToString { column -> quoteColumn(column) }
+                val quotedColumns = it.columns.map { column -> quoteColumn(column) }
+                requireTableColumns(dslTable, "Primärschlüssel $name", quotedColumns)
+                val columns = quotedColumns.joinToString()
                 val pk = "CONSTRAINT \"${namePrimaryKey(name)}\" PRIMARY KEY ($columns)"
                 stmt += pk
             }
             for (foreignKey in dslTable.foreignKeys) {
                 // Source and target lists come from the same map iteration, so the nth source
                 // column pairs with the nth target column.
-                val sourceColumns = foreignKey.columnMappings.toList().joinToString(", ") { quoteColumn(it.first) }
+                val quotedSourceColumns = foreignKey.columnMappings.keys.map { quoteColumn(it) }
+                requireTableColumns(
+                    dslTable,
+                    "Fremdschlüssel auf ${foreignKey.targetTableName}",
+                    quotedSourceColumns
+                )
+                val sourceColumns = quotedSourceColumns.joinToString()
                 val targetColumns = foreignKey.columnMappings.toList().joinToString(", ") { quoteColumn(it.second) }
                 // Without a target schema name the current schema is used. An unknown name makes
                 // findSchema throw.
@@ -190,6 +198,13 @@
                 stmt += fk
             }
             for (uniqueKey in dslTable.uniqueKeys) {
+                // Checked before a name is generated, because the generated name is derived from
+                // the columns.
+                requireTableColumns(
+                    dslTable,
+                    "Unique Key ${uniqueKey.uniqueKeyName ?: "(ohne Namen)"}",
+                    uniqueKey.columnNames.map { quoteColumn(it) }
+                )
                 val uniqueKeyName = uniqueKey.uniqueKeyName
                     ?: generateUniqueKeyName(dslTable.tableName!!, uniqueKey.columnNames)
                 val columns = uniqueKey.columnNames.joinToString(", ") { quoteColumn(it) }
@@ -297,6 +312,38 @@
         con.executeSql(sql)
     }
 
+    /**
+     * Rejects a key or index without columns, whose SQL would contain an empty pair of
+     * parentheses. The owner names the key or index at the start of the message.
+     */
+    private fun requireColumns(owner: String, columns: Collection<*>) {
+        require(columns.isNotEmpty()) {
+            "$owner muss mindestens eine Spalte enthalten!"
+        }
+    }
+
+    /**
+     * Checks the columns of a key that is created together with its table. The list must not be
+     * empty, and every column must be defined in the DSL table.
+     *
+     * Names are compared in their quoted form and without regard to case, because some databases
+     * (SQLite for example) match quoted identifiers case-insensitively. Where case matters, a
+     * mismatch is left to the database.
+     */
+    private fun requireTableColumns(
+        dslTable: DslTable,
+        owner: String,
+        quotedColumns: List<String>
+    ) {
+        requireColumns(owner, quotedColumns)
+        val tableColumns = dslTable.columns.map { quoteColumn(it.columnName) }
+        quotedColumns.forEach { column ->
+            require(tableColumns.any { it.equals(column, ignoreCase = true) }) {
+                "$owner verwendet die Spalte $column, die in der Tabelle ${dslTable.tableName} nicht definiert ist!"
+            }
+        }
+    }
+
     override fun runAddPrimaryKey(
         con: Connection,
         database: Database,
@@ -304,6 +351,7 @@
         primaryKeyName: String,
         columns: List<Column>
     ) {
+        requireColumns("Primärschlüssel $primaryKeyName", columns)
         // joinToString uses its default separator ", ".
         val columnsString = columns.joinToString { quoteColumn(it) }
         val sql = """
@@ -335,8 +383,14 @@
         // The keys and values of one map give columns and referenced columns in matching order.
         val columnString = columnMappings.keys.joinToString { quoteColumn(it) }
         val referencedColumnString = columnMappings.values.joinToString { quoteColumn(it) }
-        // The referenced table is taken from the first target column. An empty map makes first()
-        // throw NoSuchElementException.
+        requireColumns("Fremdschlüssel $foreignKeyName", columnMappings.keys)
+        // The REFERENCES clause can name only one table, so all target columns must belong to the
+        // same one. Quoted names are compared, because they are what ends up in the statement.
+        val referencedTableNames = columnMappings.values.map { quoteTable(it.table) }.distinct()
+        require(referencedTableNames.size == 1) {
+            "Fremdschlüssel $foreignKeyName darf nur eine Zieltabelle haben, " +
+                "verweist aber auf ${referencedTableNames.joinToString()}!"
+        }
         val referencedTable = columnMappings.values.first().table
         val deleteRule = onDelete.sql?.let { " ON DELETE $it" }.orEmpty()
         // When deferrable is true, the deferral clause is put on its own line after any ON DELETE
@@ -371,6 +425,7 @@
         uniqueKeyName: String,
         columns: List<Column>
     ) {
+        requireColumns("Unique Key $uniqueKeyName", columns)
         val sql = """
             ALTER TABLE ${quoteTable(table)}
             ADD CONSTRAINT ${quoteUniqueKey(uniqueKeyName)} UNIQUE (${columns.joinToString { quoteColumn(it) }});
@@ -453,6 +508,7 @@
         unique: Boolean,
         where: String?,
     ): String {
+        requireColumns("Index $indexName", columns)
         // Example: unique=true with where "deleted = false" gives "CREATE UNIQUE INDEX" followed
         // by the quoted index name, ON the quoted table and its column list, then "WHERE deleted =
         // false;". The index name itself is not schema-qualified here.
@@ -511,13 +567,21 @@
     }
 
     /**
-     * Example: ["id", "name"] gives the quoted "id, name" column list paired with ":id, :name".
-     * Placeholder names are the raw column names, so they match the addParameter keys.
+     * Example: ["id", "name"] gives an insert with the quoted "id, name" column list and the
+     * values ":id, :name". Placeholder names are the raw column names, so they match the
+     * addParameter keys.
+     *
+     * An empty column list gives "default values" instead, because PostgreSQL, SQLite and HyperSQL
+     * do not accept "() values ()".
      */
-    private fun buildColumnValuesExpressions(columns: List<String>): Pair<String, String> {
+    private fun buildInsertSql(schema: Schema, table: String, columns: List<String>): String {
+        val insertPart = "insert into ${quoteTable(schema, table)}"
+        if (columns.isEmpty()) {
+            return "$insertPart default values"
+        }
         val columnExpression = columns.joinToString(", ") { quoteColumn(it) }
         val valuesExpression = columns.joinToString(", ") { ":$it" }
-        return columnExpression to valuesExpression
+        return "$insertPart ($columnExpression) values ($valuesExpression)"
     }
 
     override fun runInsertRow(
@@ -532,15 +596,8 @@
             .keys
             .toList()
         // Only the columns whose values are not null are listed, so columns left out get their
-        // database default or NULL.
-        val (columnExpression, valuesExpression) = buildColumnValuesExpressions(columns)
-        val query = con.createQuery(
-            "insert into " + quoteTable(
-                schema,
-                table
-            ) + " ($columnExpression) values ($valuesExpression)",
-            false
-        )
+        // database default or NULL. If no column is left, the whole row consists of defaults.
+        val query = con.createQuery(buildInsertSql(schema, table, columns), false)
         // Parameters are bound only for the columns that were kept, which matches the placeholders
         // built above.
         for (column in columns) {
@@ -557,15 +614,9 @@
         columns: List<String>,
         addParamsBlock: (query: Query) -> Unit
     ) {
-        // All rows share one statement with a placeholder for each listed column.
-        val (columnExpression, valuesExpression) = buildColumnValuesExpressions(columns)
-        con.createQuery(
-            "insert into " + quoteTable(
-                schema,
-                table
-            ) + " ($columnExpression) values ($valuesExpression)",
-            false
-        ).apply {
+        // All rows share one statement with a placeholder for each listed column. Without listed
+        // columns, every batched row consists of defaults.
+        con.createQuery(buildInsertSql(schema, table, columns), false).apply {
             // The block receives the query and must bind its rows and add them to the batch,
             // because executeBatch runs only what the block has batched.
             addParamsBlock(this)
